When the key query in the main screen's presenter fails, the failure toast is written out twice: once for a non-success code and once for a missing key list. Both cases should share one failure path, so that the message and the handling cannot drift apart when one of them is edited later.

In queryBaiduKey's onNext, the response is turned into a VtbBaseRespone. Then there are two nested branches. When the code is 10000, the data is parsed into a List of BaiDuKeyEntity. A non-null list goes to view.queryBaiduKeySuccess, and a null list triggers ToastUtils.showShort with the failure text. The outer else shows the same toast with the same literal for any other code. Both paths mean "no usable key list", but they are two separate copies. Anyone who changes the message or adds a step on failure, such as another view callback, has to find both copies.

I keep the parse inside the success-code check, because data from a failed response should not be interpreted. The list variable starts as null and is assigned only when the code is 10000. After that, one flat check either hands the list to the view or shows the single toast. I thought about folding everything into one condition like "code == 10000 && list != null", but the list has to be parsed between those two tests. Declaring it first keeps the order readable without inlining the Gson call into the condition. I also fold the two comments about the success code and the null list into one, since they now describe the same branch.

Behaviour must not change. With code 20000, the old code reaches the outer else and shows "百度账号信息查询失败". The new code leaves list null and shows the same toast. With code 10000 and no data field, toJson of null yields "null" and fromJson returns null, so both versions show the toast. With code 10000 and data [], the list is empty but not null, so both versions pass an empty list to queryBaiduKeySuccess. I leave that case as it is. A test should cover these three inputs and check that the view callback and the toast fire exactly as they do today.

Nothing outside this callback changes: the request URL, the loading dialog call and the onError override stay as they are.

@@ -44,19 +44,15 @@
                 // The response arrives as a generic object, so it is serialized and parsed again
                 // to obtain a typed VtbBaseRespone.
                 VtbBaseRespone baseResult = mGson.fromJson(mGson.toJson(userEntityBaseResultEntity), VtbBaseRespone.class);
-                // 10000 is the success code; any other code gets the same failure toast as a
-                // missing list.
+                // 10000 is the success code. Any other code, or a null list such as a response
+                // whose data field is absent, is reported through the same failure toast.
+                List<BaiDuKeyEntity> list = null;
                 if (baseResult.getCode() == 10000) {
-                    List<BaiDuKeyEntity> list = mGson.fromJson(mGson.toJson(baseResult.getData()), new TypeToken<List<BaiDuKeyEntity>>() {
+                    list = mGson.fromJson(mGson.toJson(baseResult.getData()), new TypeToken<List<BaiDuKeyEntity>>() {
                     }.getType());
-
-                    // A null list, such as a response whose data field is absent, is reported as a
-                    // failure rather than passed on.
-                    if (list != null) {
-                        view.queryBaiduKeySuccess(list);
-                    } else {
-                        ToastUtils.showShort("百度账号信息查询失败");
-                    }
+                }
+                if (list != null) {
+                    view.queryBaiduKeySuccess(list);
                 } else {
                     ToastUtils.showShort("百度账号信息查询失败");
                 }
